Paging in the review-record list goes wrong in several situations. An empty or short page still leaves pull-up enabled, and each further pull-up moves the page counter on, so later pages can be skipped. A failed pull-down resets the counter to 0 even though the old rows stay, so the next pull-up appends rows that are already shown. A pull-down that returns no records leaves the old rows on screen.

The list should count only pages that actually arrived. It should stop offering pull-up after the last page until the next pull-down. A refresh that comes back empty should show an empty list.

Today the list keeps one number, mCurrentCount, and changes it when a request is sent rather than when data comes back. onPullDownToRefresh sets it to 0 and asks for from 0, size 20. onPullUpToRefresh increments it first and then asks for from mCurrentCount * 20. The failure callback decrements it again after a failed pull-up, and does nothing after a failed pull-down. The success callback returns early on a null or empty page. Otherwise it calls reset or addAll depending on oriention, then notifyDataSetChanged.

Moving the counter at request time causes three problems. First, an empty page on pull-up is reported through the success path. The early return leaves the increment in place, and there is no rollback. Say pages 0 and 1 are loaded, so mCurrentCount is 1. A pull-up asks for from 40, gets nothing, and the counter stays at 2. The next pull-up asks for from 60. If new records have since filled the 40–59 range, that page is never fetched. Each further empty pull-up moves the window another 20 records.

Second, a failed pull-down has already set the counter to 0, but the adapter still holds every row from before. With pages 0, 1 and 2 on screen, a failed pull-down leaves mCurrentCount at 0. The next pull-up then fetches from 20 and appends page 1 a second time.

Third, the list cannot tell when it has reached the end. Mode stays BOTH forever, so the user can keep pulling up at the bottom, and each pull is a wasted request plus an increment of the counter. A short page such as 7 rows is the clearest sign that no more exist, and nothing uses it today.

There is also a separate display issue. A pull-down whose result is empty, for example after the store's records were removed, returns early and keeps the stale rows. A pull-down means "show me what is there now", so an empty answer should empty the list.

I want the counter to mean one thing: the index of the last page that arrived with rows. The request then carries the page it wants separately. Pull-down asks for page 0, and pull-up asks for mCurrentCount + 1. A new field, mRequestPage, remembers which page the request in flight targets. The success callback copies mRequestPage into mCurrentCount only when a pull-up delivers rows. A pull-down sets mCurrentCount to 0 in the success callback, because only then have the rows actually been replaced. Failures no longer need any rollback, so the decrement and the empty DOWN branch in the failure callback go away. A failed pull-down keeps the old rows and the old counter together, which is consistent.

Another approach the code suggests is to keep the counter as it is and add a decrement on the empty-page path, mirroring the failure path. That would fix the skipping but keep the fragile pairing of increments and rollbacks. It also does nothing for the failed pull-down, where the counter has already been reset to 0 with no way back. Committing on arrival solves all of these the same way and is easier to reason about.

To stop the endless pull-up at the bottom, I switch the PullToRefreshListView mode. After any successful result I call a small helper with size >= PAGE_SIZE. A short or empty page sets mHasMore to false and the mode to PULL_FROM_START, so the user can still pull down but the pull-up gesture is gone. A pull-down that returns a full first page sets the mode back to BOTH. The helper compares against mHasMore so the mode is only set when it actually changes. I call it after onRefreshComplete, so the mode does not change while the view is still in its refreshing state. A failed request leaves mHasMore and the mode as they were, because a failure says nothing about how many records exist. I use PULL_FROM_START, the library's name for the top-only mode. That constant still has to be checked against the library version this project links, since older releases spelled it differently.

I also replace the literal 20, which appears in both pull handlers, with a PAGE_SIZE constant. The "is this the last page" comparison then uses the same number as the request size and cannot drift from it. Both handlers also built the same HistoryResultParams line for line. I move that into one requestPage(page) method, so storeId, patrolType 1, size and from are set in one place and mRequestPage is recorded right where the request goes out. The request fields and their values are unchanged: store ID from the intent, patrol type 1, size 20, from page times 20.

Here are two worked examples. Pages 0 and 1 are loaded (40 rows) and the server holds 47 records. Today a pull-up asks for from 40, gets 7 rows, appends them and leaves mCurrentCount at 2 with BOTH still on. Another pull-up asks for from 60, gets nothing, and leaves the counter at 3. With the new code, the pull-up asks for page 2, from 40, gets 7 rows and sets mCurrentCount to 2. Because 7 < 20, it switches to PULL_FROM_START, and no further pull-up is possible until the user pulls down. In the second example, three pages are shown and a pull-down fails. Today the counter is 0 and the next pull-up fetches from 20 again, duplicating rows. With the new code the counter stays at 2, the rows stay, and the next pull-up fetches from 60.

The pull-down empty case is the one behaviour change that is visible beyond paging. If list is null or empty on a DOWN result, the adapter is reset with a fresh empty ArrayList of ObjHistory and redrawn, instead of keeping the old rows. Passing a fresh list rather than null avoids depending on how the adapter's reset handles null. An empty pull-up still leaves the rows alone, as before.

Several things stay as they are. The initial oriention is DOWN, so the first automatic load through setRefreshing is treated as a reset. The toast text on failure is unchanged. The row-click behaviour, the intent extras and onDestroy are untouched. The activity is still launched with the STORE_ID extra, both from the store menu and in the existing inspection-history test, and nothing about that contract changes. The comments at the top of the class, on the counter field, in initView about BOTH, in the pull handlers and in both callbacks all describe the old increment-and-rollback scheme, so I rewrite them to match.

A test should cover four cases. First, a short page on pull-up switches the list to pull-down-only mode and leaves mCurrentCount at the page that arrived. Second, an empty pull-up page does not advance the next request's from value. Third, a failed pull-down followed by a pull-up asks for the page after the last one shown, not from 20. Fourth, an empty pull-down result leaves the adapter with zero rows. A fifth check would confirm that a full first page on pull-down switches the mode back to BOTH.

@@ -1,11 +1,13 @@
 /*
- * Shows a store's review records in a pull-to-refresh list that loads pages of 20 through
+ * Shows a store's review records in a pull-to-refresh list that loads pages of PAGE_SIZE through
  * HistoryResultPresenter and gets the results back through the IHistoryResultView callbacks.
  * onCreate reads the store ID from the intent, creates the presenter with this activity as its
- * view, and wires up the list. A pull down resets the page counter and replaces the adapter's
- * rows, while a pull up advances the counter and appends rows. The oriention field carries the
- * direction from the request to the callback. Tapping a row opens KaopinprocessActivity unless the
- * row's state is 4.
+ * view, and wires up the list. A pull down asks for page 0 and replaces the adapter's rows, an
+ * empty answer included, while a pull up asks for the page after the last one that arrived and
+ * appends rows. The page counter only moves when a page arrives, so a failed or empty load never
+ * shifts it. A page shorter than PAGE_SIZE ends the list: pull up is switched off until a pull
+ * down brings a full first page again. The oriention field carries the direction from the request
+ * to the callback. Tapping a row opens KaopinprocessActivity unless the row's state is 4.
  */
 package com.hikvision.ivms87a0.function.history.list.view;
 
@@ -57,8 +59,20 @@
      */
     private int DOWN = 0;
     private int UP = 1;
-    /** 当前拉取列表页数 **/
+    /** 每页记录条数 **/
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Index of the last page that arrived with rows; it moves only in the success callback, so a
+     * failed or empty load leaves it where it was.
+     */
     private int mCurrentCount = 0;
+    /** Index of the page asked for by the request in flight. **/
+    private int mRequestPage = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty; pull up stays off until a pull
+     * down brings a full first page again.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -101,7 +115,7 @@
         mLV.setOnItemClickListener(onItemClickListener);
         mLV.setOnRefreshListener(onRefreshListener);
         // BOTH enables the pull-down and pull-up gestures, which go to the two methods of
-        // onRefreshListener.
+        // onRefreshListener; updateLoadMore narrows it to pull-down only once the last page is in.
         mLV.setMode(PullToRefreshBase.Mode.BOTH);
         mLV.setFirstAutoLoadListener(new IFirstAutoLoadListener()
         {
@@ -127,31 +141,52 @@
         public void onPullDownToRefresh(PullToRefreshBase refreshView)
         {
             oriention = DOWN;
-            // A pull down always restarts at page 0, so from is 0 and size is 20.
-            mCurrentCount = 0;
-            HistoryResultParams historyResultParams = new HistoryResultParams();
-            historyResultParams.setStoreId(storeId);
-            historyResultParams.setPatrolType(1);
-            historyResultParams.setSize(20);
-            historyResultParams.setFrom(mCurrentCount * 20);
-            historyResultPresenter.getHistoryResultList(historyResultParams);
+            // A pull down always restarts at page 0, so from is 0 and size is PAGE_SIZE. The
+            // counter itself is reset only when the page arrives.
+            requestPage(0);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView)
         {
             oriention = UP;
-            // The counter moves before the request is built, so after two pull-ups mCurrentCount
-            // is 2 and from is 2*20=40; a failed load undoes this step.
-            mCurrentCount++;
-            HistoryResultParams historyResultParams = new HistoryResultParams();
-            historyResultParams.setStoreId(storeId);
-            historyResultParams.setPatrolType(1);
-            historyResultParams.setSize(20);
-            historyResultParams.setFrom(mCurrentCount * 20);
-            historyResultPresenter.getHistoryResultList(historyResultParams);
+            // Asks for the page after the last one that arrived; mCurrentCount is left alone until
+            // that page is in, so with pages 0 to 2 loaded it is 2 and this asks for page 3, from
+            // 3*PAGE_SIZE=60.
+            requestPage(mCurrentCount + 1);
         }
     };
+
+    /***************************************************************
+     * <UL>
+     * <LI>Description: 按页请求点评记录</LI>
+     ***************************************************************/
+    private void requestPage(int page)
+    {
+        mRequestPage = page;
+        HistoryResultParams historyResultParams = new HistoryResultParams();
+        historyResultParams.setStoreId(storeId);
+        historyResultParams.setPatrolType(1);
+        historyResultParams.setSize(PAGE_SIZE);
+        historyResultParams.setFrom(page * PAGE_SIZE);
+        historyResultPresenter.getHistoryResultList(historyResultParams);
+    }
+
+    /***************************************************************
+     * <UL>
+     * <LI>Description: 根据是否还有更多记录切换上拉加载</LI>
+     ***************************************************************/
+    private void updateLoadMore(boolean hasMore)
+    {
+        if (hasMore == mHasMore)
+        {
+            return;
+        }
+        mHasMore = hasMore;
+        // Without more pages only the pull-down gesture is left, so the user cannot keep asking
+        // for pages past the end.
+        mLV.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
     /***************************************************************
      * <UL>
@@ -183,23 +218,28 @@
     @Override
     public void onGetHistoryResultListSuccess(ArrayList<ObjHistory> list)
     {
-        // The refresh indicator is stopped first so it clears even when the page is empty. A null
-        // or empty page leaves the adapter's current rows as they are.
+        // The refresh indicator is stopped first so it clears even when the page is empty.
         mLV.onRefreshComplete();
-        if (null == list || 0 == list.size())
-        {
-            return;
-        }
+        int size = (null == list) ? 0 : list.size();
 
         // oriention holds the direction set by the most recent pull.
         if (oriention == DOWN)
         {
-            mAdapter.reset(list);
-        }
-        else
-        {
+            // A pull down replaces everything, so an empty first page clears the old rows instead
+            // of leaving them on screen.
+            mCurrentCount = 0;
+            mAdapter.reset(size == 0 ? new ArrayList<ObjHistory>() : list);
+        }
+        else if (size > 0)
+        {
+            // The counter moves only now that the asked-for page is really in the adapter; an
+            // empty pull-up page leaves both the rows and the counter as they are.
+            mCurrentCount = mRequestPage;
             mAdapter.addAll(list);
         }
+
+        // A page shorter than PAGE_SIZE, an empty one included, is the last one.
+        updateLoadMore(size >= PAGE_SIZE);
 
         // Needed after reset or addAll so the list redraws with the new rows.
         mAdapter.notifyDataSetChanged();
@@ -209,16 +249,9 @@
     public void onGetHistoryResultListFail(String code, String message, String detail)
     {
         mLV.onRefreshComplete();
-        if (oriention == DOWN)
-        {
-
-        }
-        else
-        {
-            // Rolls back the counter after a failed pull-up so the next pull-up asks for the same
-            // page again; a pull down needs nothing, since it restarts at 0.
-            mCurrentCount--;
-        }
+        // Nothing to roll back: mCurrentCount only moves when a page arrives, so after a failed
+        // pull-up the next one asks for the same page again, and a failed pull down keeps the rows
+        // and the counter that belong to them. Whether more pages exist is left as it was.
         // The toast shows the fixed error prefix followed by the server message.
         Toaster.showShort(HistoryResultListAct.this, getString(R.string.history_down_error) + message);
     }
